When a payment succeeds, the loading page always closes itself as soon as the check-mark animation finishes. Some flows need the success state to stay on screen until the user closes it. Add an option to keep it open. Today's automatic close should stay the default.

In the success branch of updateView, `loadResult == 1` plays the "checkdone.json" animation once. The listener's onAnimationEnd clears isLoadingInProgress and then always posts a PageSwitchEvent(false, 5) with loadResult set to 1. That event is what leaves the page. A caller has no way to stop it, so a host screen that wants the confirmation to stay visible cannot have that. The close button already posts the same kind of event, with loadResult and errorCode copied from the fragment. A manual way out of the success state therefore already exists. Only the automatic one is forced.

I'll add a boolean field that defaults to true and a public setter beside setErrorCode, matching how errorCode is configured from outside. onAnimationEnd still clears isLoadingInProgress, but it posts the event only when the flag is true. I'm not moving the decision into setLoadResult, for example with an extra parameter. Callers currently call setLoadResult(0, …), setLoadResult(1, …) and setLoadResult(2, …) with two arguments, and they should keep compiling and behaving as they do now. A separate setter leaves every existing call unchanged.

The flag is read when the animation ends, not when it starts. So a caller may set it before or after setLoadResult(1, …), as long as it is set before the check mark finishes. isLoadingInProgress must still be reset in both cases. Otherwise a later setLoadResult call would be ignored by the early return in updateView. If the user taps close while the success view is held, onClick posts loadResult 1 and the current errorCode, exactly as it does today. The failure and loading branches do not touch the flag. A test should check two things. With the default, the animation end posts an event with loadResult 1. With the option turned off, nothing is posted at the animation end, and a later close click posts loadResult 1.

Example: with no setter call, setLoadResult(1, "ok") ends in one PageSwitchEvent with loadResult 1, as it does now. After setAutoCloseOnSuccess(false), the same call leaves the check mark and the "ok" text on screen and posts nothing until iv_dialog_close is tapped.

@@ -16,6 +16,7 @@
 
     private boolean isLoadingInProgress = false;
     private int loadResult = 0;
+    private boolean autoCloseOnSuccess = true;
 
     private LottieAnimationView loadingAnimView;
     private LottieAnimationView successAnimView;
@@ -33,6 +34,13 @@
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * 成功动画结束后是否自动关闭页面，默认 true；为 false 时需用户点击关闭
+     */
+    public void setAutoCloseOnSuccess(boolean autoCloseOnSuccess) {
+        this.autoCloseOnSuccess = autoCloseOnSuccess;
     }
 
     @Override
@@ -87,6 +95,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isLoadingInProgress = false;
+                    if (!autoCloseOnSuccess) {
+                        return;
+                    }
                     PageSwitchEvent event = new PageSwitchEvent(false, 5);
                     event.loadResult = 1;
                     EventBus.getDefault().post(event);
